The two bundles that get a settings file at start are named twice: once as file names with their contents at fixed array positions, and again as a list of symbolic names in the stop test. Adding or renaming one means editing both in step. Each bundle and its file line should be named once.

Today startProgram builds an array of two files, "com.ibm.witt.mbaf.properties" and "com.ibm.witt.mbaf.admin.properties". It writes each one's line through bundleFiles[0] and bundleFiles[1] and deletes them in a loop after Launcher.start. The last test then stops exactly the bundles whose symbolic names are "com.ibm.witt.mbaf" and "com.ibm.witt.mbaf.admin". Those are the same two names without the ".properties" suffix, typed out again. Nothing ties the two places together. The pairing of file and content also rests on array positions, so reordering the array silently swaps which bundle gets which setting.

I want one table, a static java.util.Map from bundle symbolic name to the line its file holds. startProgram writes name + ".properties" for each entry and deletes the same files after start. The stop test asks the map whether a bundle's symbolic name is a key. I use the fully qualified java.util.Map, as query already does with java.util.Arrays, so no import changes. A String[][] or two parallel lists would keep the positional coupling the map removes. The map's iteration order does not matter, because every file is written before the framework starts and every file is deleted after.

For "com.ibm.witt.mbaf.admin" the map gives the file "com.ibm.witt.mbaf.admin.properties" with "com.ibm.witt.mbaf.admin.broker.dir=.\n", the same as today. A bundle such as "com.ibm.witt.mbaf.example" is not a key, so it is not stopped, also as today. Map.of's containsKey throws on a null name, just as List.of's contains does now, so a bundle without a symbolic name behaves no differently. The assertions in the stop test stay exactly as they are, and the comments that describe the files and their conflicting values still hold, only moved next to the table.

ByReferenceIT calls startProgram and stopProgram and reads framework, service and query. None of these change their names or signatures, so that test still gets the same files written and deleted around its start.

@@ -50,6 +50,15 @@
 	static int httpPort;
 
 	/**
+	 * Each bundle that reads a settings file named after it from the working directory, with the
+	 * line that its file holds. querymgr.status=false conflicts with the true set at start, and the
+	 * directory . with the temporary one; the last test checks that the earlier values remain.
+	 */
+	static final java.util.Map<String, String> BUNDLE_FILES = java.util.Map.of(
+		"com.ibm.witt.mbaf", "com.ibm.witt.mbaf.querymgr.status=false\n",
+		"com.ibm.witt.mbaf.admin", "com.ibm.witt.mbaf.admin.broker.dir=.\n");
+
+	/**
 	 * These fields are shared with ByReferenceIT, which calls startProgram and stopProgram itself.
 	 */
 	static Framework framework;
@@ -75,16 +84,14 @@
 		System.setProperty("com.ibm.witt.mbaf.querymgr.status", "true");
 		System.setProperty("org.osgi.service.http.port", String.valueOf(httpPort));
 		// Bundle files that name settings already set above; 001 and 002 read them once, at start.
-		File[] bundleFiles = {new File("com.ibm.witt.mbaf.properties"), new File("com.ibm.witt.mbaf.admin.properties")};
-		// querymgr.status=false conflicts with the true set above, and the directory . with the
-		// temporary one; the last test checks that the earlier values remain.
-		Files.writeString(bundleFiles[0].toPath(), "com.ibm.witt.mbaf.querymgr.status=false\n");
-		Files.writeString(bundleFiles[1].toPath(), "com.ibm.witt.mbaf.admin.broker.dir=.\n");
+		for (java.util.Map.Entry<String, String> entry : BUNDLE_FILES.entrySet()) {
+			Files.writeString(new File(entry.getKey() + ".properties").toPath(), entry.getValue());
+		}
 		// findBundles searches the parent of the working directory.
 		framework = Launcher.start(Launcher.findBundles(new File("..")));
 		// Deleted right after start, once the bundles have read them.
-		for (File file : bundleFiles) {
-			file.delete();
+		for (String name : BUNDLE_FILES.keySet()) {
+			new File(name + ".properties").delete();
 		}
 		// The example agent publishes four values once the startup manager has connected it.
 		long end = System.currentTimeMillis() + 20000;
@@ -214,7 +221,7 @@
 	@Test
 	public void stoppingTheBundlesKeepsTheSettingsThatTheirFilesDidNotSet() throws Exception {
 		for (Bundle bundle : framework.getBundleContext().getBundles()) {
-			if (List.of("com.ibm.witt.mbaf", "com.ibm.witt.mbaf.admin").contains(bundle.getSymbolicName())) {
+			if (BUNDLE_FILES.containsKey(bundle.getSymbolicName())) {
 				bundle.stop();
 			}
 		}
